Dragging a finger along the alphabet index bar on the city list gives no sign of which letter is currently selected. The finger covers the bar, so the user only sees the list jump and has to guess where they are, and the start and end touch callbacks do nothing. While the user drags on the bar, the current letter should appear in large type in the middle of the screen. It should follow the finger and fade out shortly after release. Scrolling, sticky headers and the city result returned to the caller must behave exactly as they do now.

Today the index bar listener does one thing. On each `onTouchingLetterChanged` it walks `mHeaderList` in insertion order and calls `scrollToPositionWithOffset(next,0)` for the first position whose letter matches. `onTouchingStart` and `onTouchingEnd` are empty. The only feedback during a drag is the list itself moving under the sticky header. On a narrow bar with 20-odd letters packed into the screen height, the finger hides the letter being touched. A user aiming for "W" cannot tell whether they are on "W" or "X" until they read the header after the jump.

The usual answer on alphabet-indexed lists is a large translucent letter in the middle of the screen. It appears when the drag starts, changes with the letter under the finger, and goes away shortly after the finger lifts. The listener already receives all three events, so those callbacks are the natural hooks. Nothing has to change in the index bar widget itself.

The first question is where the overlay lives. The simplest option would be a `TextView` declared in the activity's layout and bound with `@BindView` like `quickIndexBar`. That would mean changing the layout file and the generated view binding, which sits outside this activity's own logic. I would rather build the view in code. The activity's content root, `android.R.id.content`, is a `FrameLayout`. A child added with `FrameLayout.LayoutParams(size, size, Gravity.CENTER)` floats centred above the whole content, list and bar included, without touching the layout resource. By the time `initView` runs the content view is already inflated, because it already uses `addressRv` and `quickIndexBar`, so the root is there to attach to.

The overlay is a square `TextView`, 72dp a side. It has white 36sp text on a `GradientDrawable` with rounded corners and a semi-transparent black fill, and it starts `GONE`. I convert the dp sizes with `TypedValue.applyDimension` against the display metrics, in a small helper, so the box keeps its size across densities. For the background I call `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16. I do not want to quietly raise the minimum SDK of a screen for a cosmetic view.

Showing and hiding go through two helpers. The show helper cancels any pending hide, sets the text and makes the view visible. It returns early for a null or zero-length letter, so an odd callback value never blanks out the box. The hide helper also cancels any pending hide first. With a positive delay it posts the hide runnable on a `Handler`, and with zero it runs the runnable at once. The runnable only sets the view back to `GONE`. The cancel on show matters. Suppose a quick second drag starts within the fade delay of the first one ending. Without the cancel, the earlier delayed hide would fire mid-drag and the letter would vanish under the user's finger. With it, the latest drag always owns the overlay.

Wiring the listener then becomes straightforward. `onTouchingStart` shows the letter. `onTouchingLetterChanged` shows the letter and then scrolls. `onTouchingEnd` schedules the hide after 500 ms, long enough to read the final letter after lifting and short enough not to linger. I update the overlay in the change callback as well as the start callback. That way it stays correct even if the widget only reports a letter through the change event, which is probably how it behaves for the first letter touched.

While I am in the listener, I move the scroll lookup out into its own private method, `scrollToLetter`. The body stays the same: the same iterator over `mHeaderList.keySet()`, the same `equals` test, the same `scrollToPositionWithOffset(next,0)` and the same stop at the first match. The explanatory comment moves with it. The anonymous listener becomes three one-liners that read as what they do, and the scroll rule has one home with its example.

Take the map {0:"A", 5:"B"}. A user presses on "A" and drags down to "B". Under the present lines the list scrolls to position 0 and then to position 5, and nothing else appears. Under the new lines the same two scrolls happen in the same order. Meanwhile the centre box reads "A", then "B", and is hidden 500 ms after the finger lifts. If the user presses "B" again within that 500 ms, the box stays visible continuously instead of flickering off and back on.

Data refreshes are the other edge. `showResult` and `showIndexBar` both clear and refill `mHeaderList` and reset the bar's letters. If that happens while the overlay is up, the displayed letter may no longer exist in the new map. So both methods hide the overlay immediately, with a zero delay, before rebuilding the letters. I update the comment in `showIndexBar` so it still states correctly what it shares with `showResult` and what it leaves alone, namely the bar's visibility. In `showResult`, the data refill, the `notifyDataSetChanged`, the `putAll` of `getIndexBarMap()` and the final `setVisibility(View.VISIBLE)` all stay as they are.

The handler outlives nothing by itself, but a delayed hide posted just before the activity finishes would still hold the runnable and, through it, the activity. So I override `onDestroy` to remove the pending hide callback before calling `super.onDestroy()`. It is declared `protected` like the existing `onActivityResult` override.

Everything callers depend on stays put. The item click listener and `onActivityResult` are not touched. The result still goes into the intent under `String.class.getName()` with `RESULT_OK`, so the caller in `SearchAddressActivity`, which starts this screen with an explicit intent, gets the same city name back. `REQUEST_CODE`, the bound view fields and the public contract methods keep their names and signatures. The index bar still starts `GONE` and becomes visible only in `showResult`. The overlay is created right after that line, and the ordering comment before `mPresenter.getCityData()` stays true, because loading still begins only after the list, the bar and now the overlay are ready.

The imports grow by the platform classes the overlay needs: `Color`, `GradientDrawable`, `Handler`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. All of them are Android framework classes of the kind the file already imports, so no new dependency appears. I also extend the header comment with a sentence about the letter overlay, so the description of the screen stays complete.

For tests, a Robolectric test should pin down a few things. Calling the listener's start callback with "B" makes a centred view with text "B" visible. A change callback to a letter in the map both updates the text and scrolls the layout manager to that letter's position. Calling the end callback leaves the view visible until the main looper is advanced past 500 ms, and hides it after. A start callback during that window keeps it visible after the looper advances. A further test should check that `showResult` hides a visible overlay and that the returned result extra is unchanged after a list tap.

@@ -5,16 +5,25 @@
  * for data. showResult then fills the backing list and the position-to-letter map, and the index
  * bar listener reads that map to scroll. A tap in the list and a result from the search screen end
  * the same way: the city name goes into the result intent under String's class name, and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. While the user drags along the index bar, the touched letter is
+ * also shown in large type in the middle of the screen, and it fades out shortly after release.
  */
 package com.calrovio.express.ui.activity.address;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +51,14 @@
      * code.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * How long the letter overlay stays up after the finger leaves the index bar, in milliseconds.
+     */
+    private static final long LETTER_OVERLAY_HIDE_DELAY = 500;
+    /**
+     * Side length of the square letter overlay, in dp.
+     */
+    private static final int LETTER_OVERLAY_SIZE_DP = 72;
     @BindView(R.id.addressRv)
     RecyclerView addressRv;
     @BindView(R.id.quickIndexBar)
@@ -61,6 +78,20 @@
      * walks.
      */
     private LinkedHashMap<Integer,String> mHeaderList = new LinkedHashMap<>();
+    /**
+     * Large letter shown in the middle of the screen while the user drags along the index bar, so
+     * the current letter can be read even though the finger covers the bar itself.
+     */
+    private TextView mLetterOverlay;
+    private final Handler mOverlayHandler = new Handler();
+    private final Runnable mHideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLetterOverlay != null) {
+                mLetterOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -101,37 +132,100 @@
         });
         // Kept hidden until showResult supplies letters, so the bar is never shown empty.
         quickIndexBar.setVisibility(View.GONE);
+        initLetterOverlay();
         quickIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Walks the map in insertion order and stops at the first position whose letter
-                // equals the touched one. For example, with {0:"A", 5:"B"}, touching "B" scrolls
-                // to position 5; a letter with no entry scrolls nothing.
-                Iterator<Integer> iterator = mHeaderList.keySet().iterator();
-                while(iterator.hasNext()){
-                    Integer next = iterator.next();
-                    if(mHeaderList.get(next).equals(s)){
-                        // An offset of 0 puts the group's first item at the very top of the list
-                        // rather than just bringing it into view.
-                        mManager.scrollToPositionWithOffset(next,0);
-                        break;
-                    }
-                }
+                showLetterOverlay(s);
+                scrollToLetter(s);
             }
 
             @Override
             public void onTouchingStart(String s) {
-
+                showLetterOverlay(s);
             }
 
             @Override
             public void onTouchingEnd(String s) {
-
+                hideLetterOverlay(LETTER_OVERLAY_HIDE_DELAY);
             }
         });
         // Loading starts only after the list and the index bar are fully wired, so results from
         // the presenter land on ready views.
         mPresenter.getCityData();
+    }
+
+    /**
+     * Walks the map in insertion order and stops at the first position whose letter equals the
+     * given one. For example, with {0:"A", 5:"B"}, "B" scrolls to position 5; a letter with no
+     * entry scrolls nothing.
+     *
+     * @param letter the letter touched on the index bar
+     */
+    private void scrollToLetter(String letter) {
+        Iterator<Integer> iterator = mHeaderList.keySet().iterator();
+        while(iterator.hasNext()){
+            Integer next = iterator.next();
+            if(mHeaderList.get(next).equals(letter)){
+                // An offset of 0 puts the group's first item at the very top of the list rather
+                // than just bringing it into view.
+                mManager.scrollToPositionWithOffset(next,0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates the letter overlay and centres it over the whole content view, hidden until the
+     * user touches the index bar.
+     */
+    private void initLetterOverlay() {
+        int size = dpToPx(LETTER_OVERLAY_SIZE_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x99, 0, 0, 0));
+        background.setCornerRadius(dpToPx(8));
+        mLetterOverlay = new TextView(this);
+        mLetterOverlay.setBackgroundDrawable(background);
+        mLetterOverlay.setGravity(Gravity.CENTER);
+        mLetterOverlay.setTextColor(Color.WHITE);
+        mLetterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        mLetterOverlay.setVisibility(View.GONE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mLetterOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given letter in the overlay and cancels any pending hide, so a new drag that starts
+     * right after the previous one keeps the overlay up.
+     *
+     * @param letter the letter touched on the index bar
+     */
+    private void showLetterOverlay(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return;
+        }
+        mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+        mLetterOverlay.setText(letter);
+        mLetterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay after the given delay, or at once when the delay is 0 or less.
+     *
+     * @param delayMillis delay before hiding, in milliseconds
+     */
+    private void hideLetterOverlay(long delayMillis) {
+        mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+        if (delayMillis <= 0) {
+            mHideOverlayRunnable.run();
+        } else {
+            mOverlayHandler.postDelayed(mHideOverlayRunnable, delayMillis);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -152,7 +246,9 @@
         mSourceList.addAll(citySelectBean.getAddressInfoList());
         mAdapter.notifyDataSetChanged();
         // The header map is replaced wholesale, then the bar's letters are rebuilt from its values
-        // in the map's order, so letters and scroll targets stay in step.
+        // in the map's order, so letters and scroll targets stay in step. A letter still shown in
+        // the overlay may not exist in the new map, so the overlay is hidden first.
+        hideLetterOverlay(0);
         mHeaderList.clear();
         mHeaderList.putAll(citySelectBean.getIndexBarMap());
         quickIndexBar.setNavigators(new ArrayList<String>(mHeaderList.values()));
@@ -166,8 +262,9 @@
      */
     @Override
     public void showIndexBar(LinkedHashMap<Integer, String> indexBarMap) {
-        // Updates letters and scroll targets the same way showResult does, but leaves the bar's
-        // visibility unchanged.
+        // Updates letters and scroll targets and hides the letter overlay the same way showResult
+        // does, but leaves the bar's visibility unchanged.
+        hideLetterOverlay(0);
         mHeaderList.clear();
         mHeaderList.putAll(indexBarMap);
         quickIndexBar.setNavigators(new ArrayList<String>(indexBarMap.values()));
@@ -187,6 +284,13 @@
                 startActivityForResult(new Intent(this,SearchCityAddressActivity.class),REQUEST_CODE);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide posted just before finishing would otherwise keep this activity reachable.
+        mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+        super.onDestroy();
     }
 
     @Override
